The Katana reel checks only answer yes or no for each reel. A caller learns that a scatter 'X' is showing, but not at which row. A three-part 'U', 'M', 'V' symbol that is only partly in view is reported exactly like a reel without one. Callers should be able to get, per reel, the row of the scatter and how far the top part of the three-part symbol stands above or below the stop, so that animations can be aligned. Positions before the start of a strip must wrap to its end. Existing yes/no answers must stay the same.

What I have today is a set of boolean answers. scatterReels looks at the stop position and the two after it, finds an 'X' with the loop index j in hand, and then stores only true. The row is known at that moment and thrown away. Anyone who wants to place something over the scatter has to repeat the same three lookups, including the wrapping and the cut-off for reels beyond the longest pattern, and hope that both copies stay in step.

bonusReels loses more. It asks whether 'U' is exactly at the stop, then 'M' one below and 'V' two below, and leaves the reel false at the first mismatch. That is the right answer to "does the whole symbol show", but a reel that stops one step off gets the same false as a reel with nothing on it. A symbol three rows high in a window of three rows can be partly in view at four other placements: its top one or two rows below the stop, or one or two rows above it. None of these can be told apart from the result.

The natural report is therefore a number per reel. For the scatter it is the row from 0 to 2, counted down from the stop. For the three-part symbol it is the signed distance of the 'U' from the stop, from -2 to 2, where 0 is the full view. Since -1 is a real distance here, it cannot also mean "nothing found". I use one named value, NOT_FOUND, set to Integer.MIN_VALUE, for both reports, so a caller has a single thing to compare with and no valid row can collide with it.

I keep the boolean methods and their signatures. The stopping state and the reels screen already use scatterReels, bonusReels and the counting helpers, and they need a plain yes or no. Changing the return type would break them for no gain. Instead scatterReels becomes a thin reading of the new row report: a reel is true when its row is not NOT_FOUND. The search itself moves into scatterRows with the same cut-off, the same order of lookups and the same stop at the first 'X', so the booleans cannot differ from before for the same input.

For bonusReels I considered deriving the boolean from the signed report by testing for 0. It would be correct, but it would search up to four further placements only to discard them. A small private helper, bonusStartsAt, that checks 'U', 'M' and 'V' from a given position serves both methods: bonusReels calls it once at the stop, and bonusOffsets calls it for each placement. The && chain stops at the first mismatch just as the present continue statements do, so the full-view answer is preserved.

Looking above the stop brings out a limit in wrap. It is a bare remainder, and in Java the remainder of a negative number is negative or zero. On a strip of length 20, wrap gives -1 for position -1, which is no place on the strip. Its comment only promises to handle a position past the end, so this is consistent with what it claims, but it is not enough for a search that goes upwards. I add the length when the remainder is negative, so -1 becomes 19. For zero and positive positions the result is untouched, which matters because KatanaGame uses wrap with the stop and the two positions after it to write the three parts into new reels.

Two placements can be partly in view at once if a strip carries the symbol twice close together, with a 'V' at the stop and another 'U' on the next row, for instance. I search outwards from the stop, so the placement with more parts showing wins. Here that is distance 1 with two parts, over distance -2 with one. At equal distance the one below the stop is tried first, which gives a fixed answer when single parts show at both the top and bottom rows. I require all three parts to be on the strip, even those out of view, so a stray 'M' is not reported as a symbol.

Take a strip of length 20 with 'U' at 18, 'M' at 19 and 'V' at 0, stopped at 19. Today bonusReels reads 'M' at the stop and gives false, and there is nothing more to ask. Afterwards bonusReels still gives false, while bonusOffsets tries 19, then 20 wrapped to 0, then 18, and reports -1. If the same strip has an 'X' at 1, scatterReels gives true both before and after, because 19 + 2 wraps to 1, and scatterRows reports 2.

The existing rule on reel index carries over to both reports: with a largest pattern count of 3, reels 3 and up are never examined and come back as NOT_FOUND even if a symbol is there. I keep this on purpose. A row for a reel that the boolean method calls false would only create contradictions between the two views.

Tests should pin the five placements from -2 to 2 and a reel with no symbol, each beside the bonusReels answer, which is true only at 0. One case should stop at 0 with 'U' at the last position, to exercise the wrap upwards, and wrap itself deserves checks at -1, 0, the length minus one and the length. For the scatter, an 'X' at each of the three rows, two of them on one reel to fix that the upper one is reported, and a reel past the cut-off are enough. The class comment also has to mention the new reports, since it summarises what is offered here.

@@ -2,7 +2,7 @@
  * Reports, reel by reel, whether a scatter 'X' or the three-part 'U','M','V' symbol sits under the
  * stop position. highestRow limits which reels are checked, and wrap keeps each looked-up position
  * inside that reel's strip. The count and has helpers build on the boolean array from
- * scatterReels.
+ * scatterReels. scatterRows and bonusOffsets also tell where on the reel the symbol sits.
  */
 package com.rennonex.slot.client.katana.reels;
 
@@ -12,12 +12,17 @@
 
 public class ReelPatterns {
 
+  /** Marks a reel without the symbol in scatterRows and bonusOffsets, where -1 is a valid offset. */
+  public static final int NOT_FOUND = Integer.MIN_VALUE;
+
   /**
-   * Folds a position past the end of the strip back to its start: on a reel of length 20, stop 19
-   * plus offset 2 gives 21 % 20 = 1.
+   * Folds a position off either end of the strip back onto it: on a reel of length 20, stop 19
+   * plus offset 2 gives 21 % 20 = 1, and stop 0 minus offset 1 gives 19.
    */
   public static int wrap(int reelPosition, ReelSet reelSet, int reelNumber) {
-    return reelPosition % reelSet.reelLength(reelNumber);
+    int length = reelSet.reelLength(reelNumber);
+    int result = reelPosition % length;
+    return result < 0 ? result + length : result;
   }
 
   /**
@@ -34,18 +39,31 @@
   }
 
   public static boolean[] scatterReels(ReelSet reelSet, int[] stopPositions, ReelPattern[] patterns) {
-    int scatterRows = highestRow(patterns);
-    boolean[] result = new boolean[reelSet.reelCount()];
+    int[] rows = scatterRows(reelSet, stopPositions, patterns);
+    boolean[] result = new boolean[rows.length];
     for (int i = 0; i < result.length; ++i) {
-      result[i] = false;
+      result[i] = (rows[i] != NOT_FOUND);
+    }
+    return result;
+  }
+
+  /**
+   * Row of the uppermost scatter 'X' on each reel, 0 to 2 counted down from the stop position, or
+   * NOT_FOUND where scatterReels marks no reel.
+   */
+  public static int[] scatterRows(ReelSet reelSet, int[] stopPositions, ReelPattern[] patterns) {
+    int longestPattern = highestRow(patterns);
+    int[] result = new int[reelSet.reelCount()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = NOT_FOUND;
       // The reel index is compared with the largest pattern count, so a count of 3 examines reels
       // 0 to 2 only.
-      if (i >= scatterRows) continue; // reel beyond the longest pattern
+      if (i >= longestPattern) continue; // reel beyond the longest pattern
       // look for 'X' in the three positions from the stop
       for (int j = 0; j < 3; ++j) {
         char symbol = reelSet.symbolAt(i, wrap(stopPositions[i] + j, reelSet, i));
         if (symbol == 'X') {
-          result[i] = true;
+          result[i] = j;
           break;
         }
       }
@@ -63,18 +81,36 @@
     for (int i = 0; i < result.length; ++i) {
       result[i] = false;
       if (i >= bonusRows) continue; // reel beyond the longest pattern
-      int position = stopPositions[i];
-      // check for the top part of the full-reel symbol
-      char symbol = reelSet.symbolAt(i, wrap(position, reelSet, i));
-      if (symbol != 'U') continue;
-      // check for its middle and bottom parts
-      symbol = reelSet.symbolAt(i, wrap(position + 1, reelSet, i));
-      if (symbol != 'M') continue;
-      symbol = reelSet.symbolAt(i, wrap(position + 2, reelSet, i));
-      if (symbol != 'V') continue;
-      result[i] = true;
+      result[i] = bonusStartsAt(reelSet, i, stopPositions[i]);
     }
     return result;
+  }
+
+  /**
+   * Distance of the top part 'U' of the three-part symbol from the stop position on each reel, or
+   * NOT_FOUND. 0 shows the whole symbol, 1 and 2 cut off its lower parts, -1 and -2 its upper
+   * parts. The placement showing the most parts wins, on a tie the one below the stop.
+   */
+  public static int[] bonusOffsets(ReelSet reelSet, int[] stopPositions, ReelPattern[] patterns) {
+    int longestPattern = highestRow(patterns);
+    int[] result = new int[reelSet.reelCount()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = NOT_FOUND;
+      if (i >= longestPattern) continue; // reel beyond the longest pattern
+      // search outwards from the stop
+      for (int j = 0; j < 3 && result[i] == NOT_FOUND; ++j) {
+        if (bonusStartsAt(reelSet, i, stopPositions[i] + j)) result[i] = j;
+        else if (bonusStartsAt(reelSet, i, stopPositions[i] - j)) result[i] = -j;
+      }
+    }
+    return result;
+  }
+
+  // checks for the top, middle and bottom parts of the full-reel symbol from the position down
+  private static boolean bonusStartsAt(ReelSet reelSet, int reelNumber, int position) {
+    return reelSet.symbolAt(reelNumber, wrap(position, reelSet, reelNumber)) == 'U'
+        && reelSet.symbolAt(reelNumber, wrap(position + 1, reelSet, reelNumber)) == 'M'
+        && reelSet.symbolAt(reelNumber, wrap(position + 2, reelSet, reelNumber)) == 'V';
   }
 
   /**
